The checkbox selection in the active list adapter gets out of step with the rows whenever the list is replaced. After checkboxes are enabled, switching mode or handing in a new list keeps the old selection array. If the new list is shorter, asking for the selected items crashes or returns the wrong bundles. If it is longer, ticking one of the extra rows crashes. A selection made against one list should never be applied to another. Replacing the items should leave a clean selection that matches the new rows. Selection reads and writes must never run past either list.

Selection state lives in mmChecked, a boolean array indexed by row position. Only enableCheckBox allocates it, sized from mmItems.size() at that moment. The field comment admits that setItems does not resize it and asks callers to call enableCheckBox afterwards. Neither setItems overload touches the array. setItems(String) swaps mmItems for the purchased, paid or free list, and setItems(ArrayList) stores whatever list it gets. Once checkboxes have been enabled, the array keeps its old length and old contents no matter how the list changes.

Two readers and one writer rely on that array matching the list. getSelectedItems walks i from 0 to mmChecked.length and calls mmItems.get(i) for every true entry. onCheckedChanged takes the checkbox tag, subtracts 1000 and writes mmChecked[idx] with no bounds check. bindPurchasedView does check position < mmChecked.length before reading, so drawing survives a longer list. Nothing else guards the mismatch.

Here are two concrete cases. Checkboxes are enabled on a purchased list of 5 items, so mmChecked has length 5, and the user ticks rows 3 and 4. setItems("Item for sales") then brings in 2 items. Today getSelectedItems reaches mmChecked[3] == true and calls mmItems.get(3) on a two-element list, which throws IndexOutOfBoundsException. When the new list is long enough, it instead silently returns bundles the user never picked. The other case starts with a 2-item list, so mmChecked has length 2, and then a 5-item list arrives. Rows 2 to 4 draw unchecked thanks to the guard in bindPurchasedView, but tapping row 4 makes onCheckedChanged write mmChecked[4], which throws ArrayIndexOutOfBoundsException.

The fix is for the adapter to keep the array in step itself. Both setItems overloads will end by calling a small private helper. The helper reallocates mmChecked to the new mmItems.size(), but only when mmChecked is already non-null. That condition matters because setAllChecked and getSelectedItems treat a null array as "checkboxes were never set up". setAllChecked promises to do nothing until enableCheckBox has run, and allocating early would break that. I clear the selection rather than try to carry it over. A position in the old list does not name the same bundle in the new one, and keeping ticks by index is exactly the mistake being fixed. enableCheckBox already clears on every call, so clearing on list replacement matches what the class already does.

I also considered leaving setItems alone and having every caller call enableCheckBox again. That keeps the trap open for any subclass or caller that forgets. It would also flip mmEnableCheckbox as a side effect, and getCount depends on that flag for the function bar row. Handling it in setItems fixes the problem in one place and changes nothing about the flags.

The list can still change without setItems. getShownItems hands out the live mmItems, and setItems(ArrayList) stores the caller's list by reference, so someone could add or remove elements afterwards. For that reason onCheckedChanged gains a bounds check and returns early when idx is negative, past the array, or the array is null. getSelectedItems loops only to the smaller of mmChecked.length and mmItems.size(). These bounds are part of the same purpose, keeping selection indices inside both lists, and are not a general null-guard sweep. The field comment on mmChecked currently tells callers to follow setItems with enableCheckBox, which will no longer be needed, so I rewrite it.

After the change, the first example gives an empty list from getSelectedItems, because mmChecked is reallocated to length 2, all false. In the second example mmChecked becomes length 5, and tapping row 4 records the tick and later returns that row's bundle. Before enableCheckBox has ever run, setItems leaves mmChecked null, so setAllChecked still does nothing and getSelectedItems still returns an empty list. For callers that build the adapter, call setItems(type) and then enableCheckBox, the visible result is the same as today.

A test should enable checkboxes on a longer list, tick rows near the end, switch to a shorter list, and assert that getSelectedItems is empty and does not throw. A second test should grow the list and simulate a check change on the last row. A third should confirm that setAllChecked before enableCheckBox leaves getSelectedItems empty.

@@ -45,9 +45,10 @@
 	private ArrayList<ListBundle> mmItems = new ArrayList<ListBundle>(0);
 	private ActiveList mmAlist;
 	/**
-	 * Indexed by row position and sized by enableCheckBox from the item count at that moment;
-	 * setItems does not resize it, so enableCheckBox should follow setItems to keep the array
-	 * matching the list.
+	 * Indexed by row position and first allocated by enableCheckBox. Once it exists, both setItems
+	 * methods reallocate it to the new item count and clear it, because a position in the old list
+	 * no longer names the same bundle. A list changed without setItems is still kept in bounds by
+	 * onCheckedChanged and getSelectedItems.
 	 */
 	private boolean[] mmChecked;
 	private final String PKG_PREFIX[] = Sys.d.strArray(R.array.ed_sales_item_pkg_prefix);
@@ -76,6 +77,15 @@
 	public void setItems(ArrayList<ListBundle> items) {
 		// Stores the given list as is; the mode string is left unchanged.
 		mmItems = items;
+		resetChecked();
+	}
+	/**
+	 * Sizes the selection to the current items and clears it, but only after enableCheckBox has
+	 * allocated it, so setAllChecked still does nothing before that.
+	 */
+	private void resetChecked() {
+		if (mmChecked != null)
+			mmChecked = new boolean[mmItems.size()];
 	}
 	/**
 	 * This can change the adapter type
@@ -91,6 +101,7 @@
 			mmItems = mmAlist.getFreeListBundles();
 		else
 			mmItems = new ArrayList<ListBundle>(0);
+		resetChecked();
 	}
 
 	@Override
@@ -376,6 +387,9 @@
 			return;
 		// Undoes the 1000 offset added in bindView to recover the row index.
 		int idx = (Integer) obj - 1000;
+		// Ignore rows that fall outside the current selection array.
+		if (mmChecked == null || idx < 0 || idx >= mmChecked.length)
+			return;
 		mmChecked[idx] = isChecked;
 	}
 
@@ -403,9 +417,11 @@
 		if (mmChecked == null){
 			return al;
 		}
+		// Never read past either the selection array or the list it describes.
+		int count = Math.min(mmChecked.length, mmItems.size());
 		int i;
 		// Selected bundles are returned in row order.
-		for (i = 0; i < mmChecked.length; i ++) {
+		for (i = 0; i < count; i ++) {
 			if (mmChecked[i] == true) {
 				al.add(mmItems.get(i));
 			}
